Once support closes a chat conversation, the service keeps using that conversation's id for as long as the service lives. Every later message and every later fetch of the reply then fails with the "request closed" text, even if a new conversation is available. A user with a follow-up question is stuck until the service is recreated.

When the backend reports the conversation as closed, the same message or fetch should continue in the replacement conversation, with at most one repeat. The closed text should still appear when there is no replacement to use. All other outcomes should stay as they are.

The conversation id is resolved once per service. `resolveId` starts with `cachedId?.let { return it }`, so after the first id that matches `ID_PATTERN` is stored, `conversationClient` is never asked again. That works while the conversation is open. It stops working when the backend answers with `support_chat_closed` or a 409, because the only reaction is the `requestClosed` text. Nothing there touches `cachedId`, so the next request goes to the same closed conversation and fails in the same way.

Take a service with `cachedId` equal to "c-1", whose conversation has been closed, while `fetchConversationId` would now return "c-2". Today `sendMessage("hello")` posts to "c-1", gets a 409 and returns a failure with `requestClosed`. A second attempt does exactly the same. With the new flow, the 409 clears "c-1", `resolveId` fetches and stores "c-2", the payload is sent again there, and the caller receives the result of that second request. The next `fetchReply` starts directly with "c-2".

The smallest fix would be to clear the id and still return the closed failure, so that the user's next attempt works. I prefer to finish the request in hand. The user has already typed the message, and a text saying that the request is closed does not suggest that pressing send again would help. Repeating is reasonable because the backend has just refused the request on the grounds that the conversation is closed, so the message has probably not been stored anywhere. I limit this to one repeat, so a backend that keeps closing conversations cannot cause a loop.

`fetchReply` and `sendMessage` currently spell out the same steps: check the session, resolve the id, fall back to `connectionFailed` or `Idle`, call `session.refresh` and map the response. Adding recovery to both would duplicate the most delicate part. I therefore move the sequence into one private function, `inConversation`, which takes the call and a way to build the transform. Both have to receive the id, because `ApiCallContinuation`, `DataRequestTask` and `ResponseSelector` are all built with it. Reusing the first `ResponseSelector` for the second response would select against the closed conversation's id.

The closed signal has to come from the branch that picks `requestClosed`, not from a separate check on the status code. Branch order matters there: `support_chat_off` wins even over a 409, and a 401 is reported as an expired session even if the error says `support_chat_closed`. Neither case should trigger a repeat. Examining the response a second time outside the mapping is also unattractive, since an error body can normally be read only once. A small `onClosed` callback, invoked in that branch, reuses the existing decision exactly.

`mapResponse` is public, so other code may call it with its two arguments. I keep that form and let it delegate to a private overload with an empty callback. A third parameter with a default value looks simpler, but a caller that passes `transform` as a trailing lambda would then bind it to the new last parameter and stop compiling. The constructor, which `MainActivity` uses, is not affected, and the task objects still receive this service and an id.

Clearing the id needs some care, because `cachedId` is shared by both requests. Suppose a fetch and a send both fail on "c-1", and the fetch has already stored "c-2" when the send handles its own failure. Clearing the field unconditionally would throw "c-2" away, so `forgetId` clears it only if it still holds the closed id. The comparison and the write are not atomic, but the worst outcome of that narrow race is one extra lookup. That fits the existing comment in `resolveId`, which already accepts that concurrent first calls may each fetch. I keep the closed flag in a local variable and do not infer it from `cachedId`, because a request that succeeded must not be repeated just because another one cleared the field.

There are several ways to end up without a replacement. `resolveId` can return null, it can return the same id again, or the session can disappear after the first response. In each of these cases the first result is returned, so the user sees `requestClosed` as today. If the same id comes back, it is stored again, but the next request that finds it closed clears it and asks once more. A replacement that appears later is therefore still picked up. If the replacement is itself closed, its id is forgotten and the caller gets the closed failure from the second request.

The order of checks in `sendMessage` has to survive the move. Text validation still comes first, so bad text fails even when signed out, and the session check follows inside `inConversation`. The payload is now built before that session check, which has no visible effect because it only assembles a JSON object from the trimmed message. The same payload object serves both attempts.

The header comment says that the id is resolved once per service, which is no longer true, so it has to describe the new lifetime and the single repeat.

Tests should pin down that a 409 on "c-1" with "c-2" available leads to exactly two calls, that the second carries "c-2" and the same payload, and that `cachedId` ends as "c-2". With the lookup returning "c-1" or null, there should be one call and the `requestClosed` failure. A 409 carrying `support_chat_off` should produce one call, with the id kept. A replacement that is also closed should stop after two calls and leave `cachedId` null. I would run the first of these for `fetchReply` as well, checking that the transform is built with "c-2".

@@ -2,8 +2,9 @@
  * Connects the support chat to the backend: it fetches the latest reply, sends a user message and
  * turns each HTTP response into a ProviderResult. Both requests follow the same path: check the
  * session, resolve the conversation id, run the call through session.refresh with a task object
- * bound to this service and that id, then map the response. The conversation id is resolved once
- * per service and cached in a volatile field shared by both requests.
+ * bound to this service and that id, then map the response. The conversation id is cached in a
+ * volatile field shared by both requests until the backend reports that conversation as closed;
+ * the request is then repeated once in a replacement conversation, if there is one.
  */
 package app.chat
 
@@ -29,12 +30,9 @@
     val messagesPath = "api/q/chat/messages"
 
     override suspend fun fetchReply(): ProviderResult {
-        if (!session.hasSession()) return ProviderResult.Idle
-        // With no usable id, a session that is still alive gets a connectionFailed failure, while
-        // a session lost in the meantime yields Idle instead of an error.
-        val id = resolveId() ?: return if (session.hasSession()) ProviderResult.Failure(SupportChatStrings.connectionFailed.format()) else ProviderResult.Idle
-        val response = session.refresh(ApiCallContinuation(this, id))
-        return mapResponse(response, ResponseSelector(id, 1))
+        return inConversation({ id -> ResponseSelector(id, 1) }) { id ->
+            session.refresh(ApiCallContinuation(this, id))
+        }
     }
 
     override suspend fun sendMessage(text: String): ProviderResult {
@@ -43,15 +41,43 @@
         // length 0 and is reported with the messageTooLong text too.
         val message = trimmed.takeIf { it.length in 1..MAX_MESSAGE_LENGTH }
             ?: return ProviderResult.Failure(SupportChatStrings.messageTooLong.format("n" to MAX_MESSAGE_LENGTH))
-        // Validation comes before the session check, so bad text fails even when signed out.
-        if (!session.hasSession()) return ProviderResult.Idle
-        val id = resolveId() ?: return if (session.hasSession()) ProviderResult.Failure(SupportChatStrings.connectionFailed.format()) else ProviderResult.Idle
+        // Validation comes before the session check in inConversation, so bad text fails even when
+        // signed out.
         val payload = buildJsonObject {
             put("message", JsonPrimitive(message))
             put("type", JsonPrimitive("text"))
         }
-        val response = session.refresh(DataRequestTask(this, id, payload))
-        return mapResponse(response, ResponseParser(25))
+        return inConversation({ ResponseParser(25) }) { id ->
+            session.refresh(DataRequestTask(this, id, payload))
+        }
+    }
+
+    /**
+     * Runs one request in the current conversation. If the backend reports that conversation as
+     * closed, the request is repeated once in a replacement, provided one can be resolved.
+     */
+    private suspend fun inConversation(
+        transformFor: (String) -> (JsonElement?) -> Any?,
+        call: suspend (String) -> Response<JsonElement>?,
+    ): ProviderResult {
+        if (!session.hasSession()) return ProviderResult.Idle
+        // With no usable id, a session that is still alive gets a connectionFailed failure, while
+        // a session lost in the meantime yields Idle instead of an error.
+        val id = resolveId() ?: return if (session.hasSession()) ProviderResult.Failure(SupportChatStrings.connectionFailed.format()) else ProviderResult.Idle
+        var closed = false
+        val result = mapResponse(call(id), transformFor(id)) { closed = true }
+        if (!closed) return result
+        forgetId(id)
+        // Without a session or a different id there is nowhere to repeat the request, so the
+        // requestClosed failure stands.
+        if (!session.hasSession()) return result
+        val replacementId = resolveId()?.takeIf { it != id } ?: return result
+        return mapResponse(call(replacementId), transformFor(replacementId)) { forgetId(replacementId) }
+    }
+
+    // A concurrent request may already have stored a replacement, so only the closed id is cleared.
+    private fun forgetId(id: String) {
+        if (cachedId == id) cachedId = null
     }
 
     suspend fun resolveId(): String? {
@@ -61,7 +87,14 @@
         return conversationClient.fetchConversationId()?.takeIf { ID_PATTERN.matches(it) }?.also { cachedId = it }
     }
 
-    fun mapResponse(response: Response<JsonElement>?, transform: (JsonElement?) -> Any?): ProviderResult {
+    fun mapResponse(response: Response<JsonElement>?, transform: (JsonElement?) -> Any?): ProviderResult =
+        mapResponse(response, transform) {}
+
+    private fun mapResponse(
+        response: Response<JsonElement>?,
+        transform: (JsonElement?) -> Any?,
+        onClosed: () -> Unit,
+    ): ProviderResult {
         if (response == null) {
             // A null response means the request produced nothing; it is an error only while a
             // session still exists.
@@ -81,7 +114,10 @@
                         // 401 or 409 carrying that error still shows chatTemporarilyUnavailable.
                         error.second == "support_chat_off" -> SupportChatStrings.chatTemporarilyUnavailable.format()
                         code == 401 -> SupportChatStrings.sessionExpired.format()
-                        error.second == "support_chat_closed" || code == 409 -> SupportChatStrings.requestClosed.format()
+                        error.second == "support_chat_closed" || code == 409 -> {
+                            onClosed()
+                            SupportChatStrings.requestClosed.format()
+                        }
                         code == 429 || code == 423 -> SupportChatStrings.tooManyMessages.format()
                         else -> SupportChatStrings.connectionFailed.format()
                     },
